The price field's handler crashes when the text after the currency symbol is not a number it can read. Typing a decimal point straight after the symbol gives "$.", and a pasted value such as "$1.2.3" is no better. Both reach an unguarded parse that throws and takes the publish screen down.

Text the handler cannot read should never crash the app or stay in the field. The field should go back to the last price it could read, and the computed price and shares should keep their previous values. Negative, infinite and not-a-number values should be refused the same way.

Any text other than the bare currency symbol is sent straight to `Double.parseDouble`, after the symbol and any commas are stripped out. There is no try/catch around that call, and nothing checks the string first. Input it rejects therefore throws a `NumberFormatException` out of `setPriceNumberAndSharesNumber`. That method runs from the price field's text watcher, so the exception lands in the middle of the `EditText` callback and the app most likely crashes.

Such input is easy to produce. The field is meant to be cleared down to its prefix, and the code already skips parsing when the text equals the currency symbol. From there, one tap on the decimal key gives "$.". The stripped string is ".", which `parseDouble` refuses. A second decimal point, such as "$12.5." becomes "12.5.", and that throws too. The keyboard probably prevents a second dot, but pasting can still get one in. An empty string throws as well, and the existing test only catches the exact symbol. On the other side, `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. None of those is a price, and a NaN or infinite price would turn `cash / priceNumber` into nonsense for type "v".

The field should never hold unreadable text, and the handler should never throw. I have two options when the text fails. I could reset the field to zero, or I could put back the last text that parsed. The file has a `setZeroValue` that writes a hard-coded "$0", but I don't want to use it. It ignores `R.string.currency_symbol`, and if the resource were ever a different symbol, "$0" would not parse. Writing it back would then fire the watcher, fail, and write it back again, in a loop. Putting back the last good text is also kinder to the user. One bad keystroke undoes itself instead of wiping out the price.

So I keep a `lastValidPriceText` field. The constructor sets it to the currency symbol alone, which is always safe, because text equal to the symbol never reaches the parser. It is updated in two cases. The first is when the text is exactly the symbol, which is the existing non-parsing path and now gets an `else` branch. The second is right after a successful parse. Recording the symbol-only state matters. If a user clears the field to "$" and then types ".", the field should return to "$". Returning to some older price they had just deleted would be wrong.

The parsing moves into a private helper, `parsePriceNumber`. It returns null for an empty remainder, for a `NumberFormatException`, and for values that are NaN, infinite or below zero. On null, the main method writes `lastValidPriceText` back into `editTextPrice`, puts the cursor at the end and returns. `priceNumber`, `maxSharesAmount`, the fragment and the shares field are left as they were. Nothing downstream needs to change. Rejected text never gets as far as the type "v" branch or the resend of the shares field's own text.

Loops and ordering need care. Restoring text fires the watcher again, and probably lands back in this method. That is safe only if the restored text always passes, and it does: `lastValidPriceText` is either the bare symbol or a string that has just parsed. I record `valueWatched` before the reformatting `setText` rather than after. The reformat sets the field to the formatted text, and the nested watcher call probably records that text itself if it parses. Recording afterwards from the outer call would overwrite it. Recording first leaves the formatted text as the stored value when the nesting happens. If the formatted text somehow failed to parse, the unformatted original stays recorded, and that is still readable.

Here is an example. Say the field shows "$" and the user types ".". Today the stripped string is ".", `parseDouble` throws, and the app goes down. With the new lines the helper returns null, the field is set back to "$", and the nested call sees the bare symbol, which only records it. The cursor ends at position 1. A second example, for type "v" with `cash` 100: "$30" parses to 30.0 under both versions. `maxSharesAmount` becomes `(int)Math.floor(100 / 30.0)`, which is 3. That goes to the fragment and into the shares field as before, so normal input behaves exactly as it does today.

The header comment says the number is parsed and reformatted. It now also needs to say that unreadable or negative text is replaced by the last readable text. The comment about the currency-symbol check still holds. Callers keep the same public surface: the constructor signature, `setZeroValue`, `setPriceNumberAndSharesNumber` and `maxSharesAmount` stay as they are. The existing `valueWatched.toString() != null` test is left alone, since it is not what this task is about.

A test should feed "$.", "$1.2.3", "", "$-5" and "$NaN" through `setPriceNumberAndSharesNumber`. No exception should be thrown, the field should end up holding the previous readable text, and `maxSharesAmount` and `priceNumber` should be unchanged. Another case: a previous value of "$" followed by "$." should restore "$", not an older price. Valid inputs such as "$30" and "$12." should keep their current results, including the kept trailing dot.

@@ -1,6 +1,8 @@
 /*
  * Handles edits to a price field whose text starts with the currency symbol. The number after the
- * symbol is parsed and the field is rewritten in a standard format when it differs. For type "v",
+ * symbol is parsed and the field is rewritten in a standard format when it differs. Text whose number
+ * cannot be read, or is negative, infinite or not a number, is replaced by the last readable text,
+ * and the price and shares keep their previous values. For type "v",
  * the price is also used to work out how many whole shares the cash can buy, and that figure is
  * pushed to the fragment and written into the shares field. For other types, the shares field is
  * set to its own text again.
@@ -26,6 +28,12 @@
 	double cash;
 	
 	/**
+	 * The last price text that was read successfully, or the bare currency symbol. Unreadable text
+	 * is replaced by this, so restoring it never fails to parse.
+	 */
+	private String lastValidPriceText;
+	
+	/**
 	 * Public and overwritten on each nonzero price for type "v". The same value is handed to the
 	 * fragment.
 	 */
@@ -40,6 +48,7 @@
 		this.maxSharesAmount = maxSharesAmount;
 		this.cash = cash;
 		this.type = type;
+		this.lastValidPriceText = context.getString(R.string.currency_symbol);
 	}
 	
 	public void setZeroValue() {
@@ -52,7 +61,16 @@
 		// Text that is only the currency symbol skips parsing, so the field can be cleared down to
 		// its prefix.
 		if(valueWatched.toString() != null && !valueWatched.equals(context.getString(R.string.currency_symbol))){
-			priceNumber = Double.parseDouble(valueWatched.replace(context.getString(R.string.currency_symbol), "").replace(",", ""));
+			Double parsedPrice = parsePriceNumber(valueWatched);
+			if(parsedPrice == null){
+				// Text that is not a usable price, such as "$." or "$1.2.3", is replaced by the last
+				// readable text, and the price and shares keep their previous values.
+				editTextPrice.setText(lastValidPriceText);
+				editTextPrice.setSelection(editTextPrice.getText().length());
+				return;
+			}
+			priceNumber = parsedPrice;
+			lastValidPriceText = valueWatched;
 			// Text ending in "." or ".0" is left as typed, so a decimal point can be entered
 			// before more digits follow.
 			if(!valueWatched.equals(context.getString(R.string.currency_symbol) + NumberUtils.getDecimalNumberPublishEditText(priceNumber)) && !valueWatched.endsWith(".") && !valueWatched.endsWith(".0")){
@@ -73,8 +91,31 @@
 				// values tied to it can follow the new price.
 				editTextNumShares.setText(editTextNumShares.getText().toString());
 			}
+		}else{
+			lastValidPriceText = valueWatched;
 		}
 		editTextPrice.setSelection(editTextPrice.getText().length());
+	}
+	
+	/**
+	 * Reads the number after the currency symbol. Returns null when the text is not a usable price,
+	 * such as "$." or "$1.2.3", or when the number is negative, infinite or not a number.
+	 */
+	private Double parsePriceNumber(String valueWatched){
+		String digits = valueWatched.replace(context.getString(R.string.currency_symbol), "").replace(",", "");
+		if(digits.length() == 0){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+			return null;
+		}
+		return parsed;
 	}
 
 
